CardSettings.getStyle can only describe a card that accepts input. A screen that shows an unavailable card has to dim the text, container and outline itself, so two disabled cards can easily look different. Let callers pass `enabled` to getStyle and get a complete disabled appearance for both Legacy and Fenix. Text, container and any border should be visibly faded, never more opaque than on the enabled card, and the card should stay flat in every interaction state. The shape stays that of the style. Calls that pass only a style must get exactly what they get today.

Today getStyle takes a CardStyle and nothing else, so the bundle it returns depends only on the style and the current theme. The container is surfaceVariant or surfaceContainer, the content colors are onSurfaceVariant and onSurfaceVariantSecondary, and the border is either null or a 1dp outline. None of the helpers has any notion of a card that is unavailable. A caller that wants one has to take the finished bundle and alter it by hand.

This object exists so that card appearance is decided in one place, and the disabled look is part of that appearance. I therefore want getStyle to accept an enabled flag and to hand it to the helpers whose result depends on it. The flag defaults to true. Card.kt calls CardSettings.getStyle(cardStyle), and that call keeps compiling and keeps getting the enabled values.

I considered modelling the disabled state as another CardStyle. That does not fit, because the helpers branch on Legacy and Fenix to choose the container and the border, and disabled is independent of that choice. A third style would have to say which of the two it resembles, whereas a separate parameter combines freely with both. It also leaves CardStyle itself alone, along with any other code that probably branches on it.

Another option is to add separate theme keys for disabled colors. Each key would have to exist in every theme, and whether such keys exist would still have to be checked. Deriving the disabled color from the enabled one needs no new theme entries and follows the theme automatically. I choose opacities of 0.38 for the container and the content and 0.12 for the border, which are the usual Material 3 values for disabled cards.

The way the opacity is applied matters. Calling copy(alpha = 0.38f) directly would replace whatever alpha the theme color already has. If onSurfaceVariantSecondary had an alpha of 0.2, the disabled text would end up at 0.38 and be stronger than the enabled text. I multiply instead, so 0.2 becomes about 0.076, and an opaque color with alpha 1.0 becomes 0.38. One small private function does this for all the colors, and it returns the color untouched when the card is enabled.

For a concrete case, take getStyle(CardStyle.Fenix) in a theme where all the colors involved are opaque. Under the present lines it gives surfaceContainer at alpha 1.0, both content colors at 1.0 and a 1dp outline at 1.0, and under the new lines the same call gives the same values. With enabled = false, the container and both content colors come out at about 0.38. The border is still 1dp wide, but its outline color is at about 0.12.

Legacy differs in one respect. Its border is null today, and it has to stay null when the card is disabled, because a faded outline appearing on a card that normally has none would be a new decoration and not a dimmed one. Only the Fenix branch therefore applies the border opacity. A disabled Legacy card is recognisable by its container, which is surfaceVariant at reduced opacity, and by its content colors.

Elevation needs attention too. The present helper sets only defaultElevation to zero and leaves the other states to CardDefaults, so a card may still rise in a state such as hovered or dragged. That is fine for a card that responds to input, but it is misleading on a disabled one. It would also look wrong, because a shadow could show through a container that is now translucent. For enabled = false I set all six elevation parameters to 0.dp, including disabledElevation, so the result is flat whichever state the card reports. The enabled path keeps its existing call.

Shape does not depend on the flag, since a card should not change its outline when it becomes unavailable. getStyle therefore keeps calling getShape(style) as it does now. The CardSettings bundle needs no new property either, because a disabled card is described by the same container, content colors, border, shape and elevation. Code that reads the bundle can apply it without knowing which state it came from.

The flag describes appearance only. It does not stop clicks, and a caller that passes enabled = false still has to disable the card's own interaction. I state this in the KDoc of getStyle, because the name could suggest more. The composable in Card.kt probably wants to expose the same choice later, but that is separate work. The header comment also needs updating: it says that every helper is composable, and the fading function is plain arithmetic on a Color.

A test should pin down that getStyle(style) and getStyle(style, enabled = true) give equal container, content colors and border for both styles. For enabled = false it should check the alpha of each color, using one opaque and one translucent theme color so that replacing alpha instead of scaling it would fail. Those comparisons need a small tolerance, because Color stores the alpha of an sRGB color in eight bits. The test should also assert that the Legacy border is still null and that the Fenix border is still 1dp wide.

@@ -2,8 +2,9 @@
  * Resolves a CardStyle into one bundle of card appearance values, all read from the current app
  * theme. getStyle is the public entry point: it calls one private helper per property, and each
  * helper branches on whether the style is Legacy or Fenix. Content colors and elevation are the
- * same for both styles, so only the container, border and shape differ. Every helper is
- * composable, so the whole chain must run during composition.
+ * same for both styles, so only the container, border and shape differ between them. A disabled
+ * card keeps the shape of its style, but its colors are faded and it stays flat. Every helper that
+ * builds a property is composable, so the whole chain must run during composition.
  */
 package app.ixsaria.android.compose.common.views
 
@@ -37,16 +38,43 @@
         val elevation: CardElevation,
     )
 
+    // Opacity of each part of a disabled card, relative to the same part of an enabled one.
+    private const val DISABLED_CONTAINER_ALPHA = 0.38f
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+    private const val DISABLED_BORDER_ALPHA = 0.12f
+
+    /**
+     * Scales the alpha that the color already has instead of replacing it, so a theme color that is
+     * translucent to begin with never becomes more opaque on a disabled card.
+     */
+    private fun fadeIfDisabled(color: Color, enabled: Boolean, disabledAlpha: Float): Color {
+        return if (enabled) color else color.copy(alpha = color.alpha * disabledAlpha)
+    }
+
     @Composable
-    private fun getContentColors(): CardContentColors {
+    private fun getContentColors(enabled: Boolean): CardContentColors {
+        val primary = LocalAppTheme.current.colors.get("onSurfaceVariant")
+        val secondary = LocalAppTheme.current.colors.get("onSurfaceVariantSecondary")
         return CardContentColors(
-            primary = LocalAppTheme.current.colors.get("onSurfaceVariant"),
-            secondary = LocalAppTheme.current.colors.get("onSurfaceVariantSecondary")
+            primary = fadeIfDisabled(primary, enabled, DISABLED_CONTENT_ALPHA),
+            secondary = fadeIfDisabled(secondary, enabled, DISABLED_CONTENT_ALPHA)
         )
     }
 
     @Composable
-    private fun getElevation(): CardElevation {
+    private fun getElevation(enabled: Boolean): CardElevation {
+        if (!enabled) {
+            // A disabled card must not rise in any state, and a shadow would show through its
+            // translucent container.
+            return CardDefaults.cardElevation(
+                defaultElevation = 0.dp,
+                pressedElevation = 0.dp,
+                focusedElevation = 0.dp,
+                hoveredElevation = 0.dp,
+                draggedElevation = 0.dp,
+                disabledElevation = 0.dp,
+            )
+        }
         // Only the resting elevation is set to zero; the other elevation states keep the
         // CardDefaults values.
         return CardDefaults.cardElevation(
@@ -55,21 +83,25 @@
     }
 
     @Composable
-    private fun getContainerColor(style: CardStyle): Color {
+    private fun getContainerColor(style: CardStyle, enabled: Boolean): Color {
         // Legacy cards are filled with surfaceVariant and Fenix cards with surfaceContainer.
-        return when (style) {
+        val color = when (style) {
             is CardStyle.Legacy -> LocalAppTheme.current.colors.get("surfaceVariant")
             is CardStyle.Fenix -> LocalAppTheme.current.colors.get("surfaceContainer")
         }
+        return fadeIfDisabled(color, enabled, DISABLED_CONTAINER_ALPHA)
     }
 
     @Composable
-    private fun getBorderStroke(style: CardStyle): BorderStroke? {
+    private fun getBorderStroke(style: CardStyle, enabled: Boolean): BorderStroke? {
         // Only Fenix cards get a 1dp outline border, and a null result means Legacy cards draw no
-        // border.
+        // border, whether they are enabled or not.
         return when (style) {
             is CardStyle.Legacy -> null
-            CardStyle.Fenix -> BorderStroke(1.dp, LocalAppTheme.current.colors.get("outline"))
+            CardStyle.Fenix -> {
+                val outline = LocalAppTheme.current.colors.get("outline")
+                BorderStroke(1.dp, fadeIfDisabled(outline, enabled, DISABLED_BORDER_ALPHA))
+            }
         }
     }
 
@@ -91,17 +123,21 @@
     }
 
     /**
-     * Must run during composition, since every value is read from LocalAppTheme.current.
+     * Must run during composition, since the colors and the shape are read from
+     * LocalAppTheme.current.
+     *
+     * Pass enabled = false for the look of a card that does not accept input. This covers the
+     * appearance only, so the caller still has to disable the interaction of the card.
      */
     @Composable
-    fun getStyle(style: CardStyle): CardSettings {
+    fun getStyle(style: CardStyle, enabled: Boolean = true): CardSettings {
         // Each helper reads LocalAppTheme.current separately.
         return CardSettings(
-            container = getContainerColor(style),
-            contentColors = getContentColors(),
-            border = getBorderStroke(style),
+            container = getContainerColor(style, enabled),
+            contentColors = getContentColors(enabled),
+            border = getBorderStroke(style, enabled),
             shape = getShape(style),
-            elevation = getElevation()
+            elevation = getElevation(enabled)
         )
     }
 
